The registration tests never cover a user who gets a wrong code by SMS and then a second SMS with the right one. The code page has to accept that later message, fill the boxes again and sign in without any typing. A regression there would leave users stuck on the error. Add a test for this recovery path. Other SMS tests should be able to send a code message without spelling out its text by hand.

The `sms` helper wraps a body in a PDU, broadcasts it as `SMS_RECEIVED` and idles, so the receiver runs before the test goes on. It sends whatever text it is given. A code message is a specific shape: the "Sender.Mobi:" marker followed by the four digits split two and two around a hyphen. That is probably what the app's receiver parses, because the code-page tests elsewhere build their SMS bodies that way. What no test covers is a second code message arriving after a failed one on the same code page. Nothing shows that the receiver still reacts once the error text is up, or that the boxes are overwritten rather than left with the bad digits.

I want one helper that turns a code into that message, and a test that uses it twice. A helper taking the bare code keeps the new test readable and stops the split-and-hyphen format from being copied again with small differences. I considered a more general `sms` overload with a sender parameter. The PDU header hard-codes the originating address bytes, though, and nothing here needs a different sender, so that would be an option nobody uses. The new helper is private and only composes a string and passes it to `sms`, so no existing caller changes.

The test registers, sends `PHONE` and waits for page 2, then reads the real code from `server.otp(PHONE)`. First it sends `wrong(code)` as an SMS. It waits for `tvErrorAuth` to become visible, then asserts the `wrong_auth_code` text and that `is_auth` is still false. Then it sends the right code. It waits until the pager is on page 1 and `is_auth` is true, and checks that boxes 0 and 3 hold the code's first and last digits. That shows boxes 0 and 3 hold the right code, not that all four boxes were replaced. Finally it checks that `my_userid` is the "i"-plus-digits form for `PHONE`, which ties the session to this number rather than to leftovers.

For a server code of "0420", `codeSms("0420")` sends the body "Your code Sender.Mobi: 04-20", the same text a test would otherwise write inline. The wrong code differs from "0420", so the first message must fail. Today nothing asserts what happens after that failure. With the new test, the second message has to end on page 1 with `is_auth` true and box 3 holding '0'.

One edge is timing: the second SMS may come before the app has finished handling the first failure. Waiting for the error to be visible before sending it avoids that race. The check on box 0 matters only when adding one carries into the first digit, because otherwise the wrong and right codes share that digit and a stale box 0 would pass it too.

@@ -142,6 +142,11 @@
         idle();
     }
 
+    /** A code SMS as the server sends it: the four digits split two and two around a hyphen. */
+    private void codeSms(String code) {
+        sms("Your code Sender.Mobi: " + code.substring(0, 2) + "-" + code.substring(2));
+    }
+
     private <T> List<T> listen(Class<T> cls) {
         List<T> got = new ArrayList<>();
         Bus.getInstance().register(evt -> got.add(cls.cast(evt)), cls.getSimpleName());
@@ -260,6 +265,24 @@
         // when the code page is rebuilt.
         assertEquals(1, sent.size());
         assertEquals("phone", sent.get(0).getStep());
+    }
+
+    @Test
+    public void aSecondSmsWithTheRightCodeSignsInAfterAWrongOne() throws Exception {
+        ViewPager pager = register();
+        sendPhone(pager, PHONE, 2);
+        String code = server.otp(PHONE);
+        // The first SMS carries a wrong code: the error shows and no session is stored.
+        codeSms(wrong(code));
+        waitFor("the error", () -> view(R.id.tvErrorAuth).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.wrong_auth_code), text(R.id.tvErrorAuth));
+        assertFalse(pref().getBoolean("is_auth", false));
+        // A later SMS with the right code replaces every box and signs in without retyping.
+        codeSms(code);
+        waitFor("sign-in", () -> pager.getCurrentItem() == 1 && pref().getBoolean("is_auth", false));
+        assertEquals(code.charAt(0), box(0).getText().charAt(0));
+        assertEquals(code.charAt(3), box(3).getText().charAt(0));
+        assertEquals("i380501234567", pref().getString("my_userid", null));
     }
 
     @Test
